When the leaving reasons are opened to pick one for an enrolment, tapping a row hands the reason back, so a misspelt or outdated reason cannot be opened for correction from there. Let a long press on a row open that reason for editing while picking. Taps should behave as they do now, and the list outside picking should not change.

`onCreateView` compares the `pickMode` argument with the string "true" and passes the result only to `LeavingReasonListPresenter`. The presenter then answers a click through either `openLeavingReasonEdit` or `finishWithResult`. The enrolment edit screen opens this list with "true", so there a click on a row is spent on choosing it. `onBindViewHolder` only sets `leavingReason` on the row binding, so the adapter offers no second gesture. Someone who notices a wrong reason while picking probably has to leave the enrolment to fix it.

A long press suits this because it leaves the click alone. Routing it through the presenter would match how clicks work, but that needs a new presenter method, while the fragment already has `openLeavingReasonEdit`, which takes just a uid. So I give the adapter an optional callback, and the fragment sets it only in pick mode. Adding a constructor parameter would also work, but a nullable property keeps the adapter's construction as it is. The header comment says both navigation paths start in the presenter, which stops being true, so it has to be reworded.

Take a row whose `leavingReasonUid` is 7. With `pickMode` set to "true", nothing in the adapter reacts to a long press today; with the callback set, it calls `openLeavingReasonEdit(7)` and the listener returns true, so the release does not also count as a click. With no `pickMode` argument, the callback stays null and no long-click listener is attached. `getItem` can return null for a placeholder row; the listener then returns false and the press stays unhandled.

The adapter is built together with the view, and the callback is set before the adapter reaches the RecyclerView, so every bound row sees it. Each bind replaces the listener, so a recycled row does not keep an old reason. It still has to be checked that the row layout has no long-click handler of its own. A test should long press a row in pick mode and expect the edit screen for that reason, then confirm that a plain click still returns the reason to the enrolment.

@@ -2,8 +2,8 @@
  * Lists the leaving reasons in pages and lets the user pick, edit or add one. onCreateView builds
  * the presenter, telling it whether pickMode is on, and an adapter whose rows reach the presenter.
  * onViewCreated then starts the presenter, which sets list with a query factory. The presenter
- * answers a click or the add item through openLeavingReasonEdit or finishWithResult, so both
- * navigation paths start in the presenter and end in MainActivity.
+ * answers a click or the add item through openLeavingReasonEdit or finishWithResult. In pick mode
+ * a long press on a row calls openLeavingReasonEdit directly. Every path ends in MainActivity.
  */
 package com.mineza.port.android.view
 
@@ -64,11 +64,17 @@
         val db: UmAppDatabase = appDatabase()
         // Pick mode is on only for the exact string "true", since arguments arrive as strings. Any
         // other value, or none, means edit mode.
-        val presenter = LeavingReasonListPresenter(this, db, arguments?.getString(ARG_PICK_MODE) == "true")
+        val pickMode = arguments?.getString(ARG_PICK_MODE) == "true"
+        val presenter = LeavingReasonListPresenter(this, db, pickMode)
             .also { presenter = it }
         // The adapter holds this presenter, so a rebuilt view gets a new presenter and a new
         // adapter together.
-        adapter = LeavingReasonListRecyclerAdapter(presenter)
+        adapter = LeavingReasonListRecyclerAdapter(presenter).also {
+            // A click hands the reason back in pick mode, so a long press is what edits it.
+            if (pickMode) {
+                it.onLongClickReason = { reason -> openLeavingReasonEdit(reason.leavingReasonUid) }
+            }
+        }
         binding = FragmentListBinding.inflate(inflater, container, false).also {
             it.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
             it.fragmentListRecyclerview.adapter = adapter
@@ -126,9 +132,17 @@
                 it.selectablePagedListAdapter = this
             })
 
+        /** Gets the reason of a long pressed row. While null, rows get no long click listener. */
+        var onLongClickReason: ((LeavingReason) -> Unit)? = null
+
         override fun onBindViewHolder(holder: LeavingReasonViewHolder, position: Int) {
-            holder.binding.leavingReason = getItem(position)
+            val leavingReason = getItem(position)
+            holder.binding.leavingReason = leavingReason
             holder.binding.executePendingBindings()
+            onLongClickReason?.also { onLongClick ->
+                // A placeholder row has no reason yet, so its long press stays unhandled.
+                holder.itemView.setOnLongClickListener { leavingReason?.also(onLongClick) != null }
+            }
         }
     }
 
